Response bodies are always decoded with the platform's default charset, even when the server names a charset in its Content-Type header. Non-ASCII text such as UTF-8 comes back garbled on machines whose default differs. Honour the declared charset, and keep the current behaviour when none is given.

Right now `request` wraps the stream in a plain `InputStreamReader` with no charset, for both the 200 branch and the error branch. The JVM's default charset therefore decides how the bytes are read. The server usually says how the body is encoded, for example "text/html; charset=UTF-8", but the code never looks at that. Take the UTF-8 bytes C3 A9 for "é". On a machine whose default is windows-1252 they come back as "Ã©". Under the new lines the same response yields "é".

I want one small private helper that reads `getContentType()` and turns it into a `Charset`. Both reader constructions will pass its result to the `InputStreamReader(InputStream, Charset)` constructor. That constructor does not throw for an unknown name, so nothing new can reach the outer catch. I prefer it to the `String` charset-name overload, which throws `UnsupportedEncodingException`. That exception would turn a response with a bad header into a null result, and that is worse than today. The error branch uses the same helper, because error bodies are text from the same server.

The helper splits the header on ';' and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips quotes, so `charset="utf-8"` works too. If the header is missing, has no charset, or names a charset that is unsupported or illegal, the helper falls back to `Charset.defaultCharset()`. That is exactly what the reader uses today. An empty or illegal name makes `Charset.isSupported` throw. I catch that in the helper and print the stack trace, as the rest of the file does, and then fall back. Every response without a declared charset therefore decodes exactly as before. A new import of `java.nio.charset.Charset` is needed. Nothing about the cookie handling, the joining of lines, or `responseCode` changes.

A test should serve UTF-8 bytes with "charset=UTF-8" and check that the string comes back intact under a non-UTF-8 default. A second case should check that a quoted or upper-case charset parameter is understood. A third should check that a bogus charset name still returns the body, decoded with the default, instead of null.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,9 +80,9 @@
 
 			if(responseCode==200){
 				storeCookies(connection);
-				bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
 			}else {
-				bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+				bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), responseCharset(connection)));
 			}
 
 			String strLine = bufferedReader.readLine();
@@ -133,6 +134,28 @@
         }
     }
     
+    // Charset named in the Content-Type header, or the platform default when it is absent,
+    // illegal or unsupported.
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     private static void storeCookies(HttpURLConnection conn) {
         // Cleared first, so a 200 response without Set-Cookie drops the previous cookie; headers
         // "sid=1; Path=/" and "lang=en" yield "sid=1;lang=en;".
